The starline slot screen loads its bet types only once, when it opens. If that request fails, the user gets a short toast and an empty grid, and has to leave and come back to try again. If the slot closes while the user is on a play screen, the tiles still look open on return.

Check the slot again whenever the user returns to the screen, and update the title, closed banner and tiles from the answer. When nothing could be loaded, offer a tappable retry message in the grid. A failed re-check should show the usual toast and keep the existing tiles.

The whole load sits in onCreate: it sets the layout manager and then launches one coroutine in lifecycleScope. Nothing else on this screen starts that request, so whatever the first response says holds for as long as the activity instance lives. That is fine for the bet types, which probably change rarely, but a starline slot is tied to a time and its open state is expected to change.

There are two visible consequences. The first is failure. The adapter is only assigned in the success branch, so an unsuccessful response or an exception shows a toast and leaves the RecyclerView without an adapter. Once the toast fades, the user faces a title over a blank area, with no hint of what went wrong and no control that tries again.

The second is staleness. The open flag is passed to TypeAdapter when it is constructed and held there as a val, and isOpen in the activity is set from the same response. Suppose the slot is open at load, the user taps a type, and the slot closes while the play screen is on top. On return the tiles are still undimmed, tvClosed is still GONE, and openType sees isOpen as true, so it starts a play screen for a slot that no longer takes bets.

Both problems come down to the load being tied to creation, so I move it into its own function, loadSlot, and call it from three places: onCreate, onRestart and the retry message. onRestart is the right hook for coming back. It runs when a stopped activity is about to be shown again, but not on first launch, so opening the screen still costs one request. onResume would also run right after onCreate, and I would need an extra flag to avoid loading twice. A periodic poll would catch a closing slot sooner, but it spends requests on a screen that people mostly pass through.

Once loads can repeat, they can overlap. The user may leave while the first request is still running and come back before it ends. I keep the Job in loadJob and cancel it before launching the next one, so only the newest request may change the screen. The existing catch for CancellationException already rethrows, which means a replaced request ends without a false "Network error" toast. Skipping the new load while an old one is active would be the alternative, but then an answer requested before the user left could decide whether the slot looks open afterwards.

On success I do not want to build a new TypeAdapter every time. Replacing the adapter makes the RecyclerView start over, which would throw a scrolled grid back to the top on each return. Instead, items and open become vars, and a small update method stores both and calls notifyDataSetChanged. onCreate's first success still constructs the adapter, as does the first success after a retry, because no TypeAdapter is installed at that point. I use notifyDataSetChanged rather than finer notifications because a change of the open flag affects every tile anyway.

Failure needs one rule for both paths, the unsuccessful response and the exception. I put it in showLoadError, which shows the same toast text as before and then looks at the current adapter. If it is a TypeAdapter, tiles from an earlier answer are on screen and I leave them alone, since wiping a usable grid because of one lost connection would be worse than showing slightly old data. Otherwise the grid gets a RetryAdapter with a single message.

Here is the failure case with values. The first request throws an IOException. Today the toast says "Network error", binding.rvTypes.adapter stays null and the grid is blank for good. With the new code the toast is the same, the adapter is not a TypeAdapter, and the grid shows "Could not load bet types. Tap to retry." A tap sets the adapter to null and calls loadSlot. If that answer contains four types and an open game, a TypeAdapter with four tiles is installed.

Clearing the adapter on the retry tap is deliberate. It gives immediate feedback that something happened, and it removes the tap target, so a second impatient tap cannot start another request. If the retry fails too, showLoadError puts the message back.

Here is the closing case with values. The first answer is open with four types, so isOpen is true and the adapter holds open as true. The user returns from a play screen and the new answer has the same types but a closed game. Today no new answer is ever requested. With the new code isOpen becomes false, tvClosed becomes VISIBLE, and update passes false to the existing adapter, which rebinds the tiles as closed. The opposite direction works the same way, so a slot that opens while the user is away becomes playable without reopening the screen.

The retry message needs the full width, because the GridLayoutManager has two columns and a single item would otherwise be squeezed into the left one. A SpanSizeLookup handles that: it returns the span count while a RetryAdapter is installed and 1 otherwise, so bet type tiles keep their present width. I build the message as a TextView in code, since one centred line does not justify a new layout resource. Its text colour comes from the activity theme, and it still has to be checked against this screen's background.

Some limits are worth stating. Between the return and the new answer, the old tiles stay tappable with the old flag, for the length of one request. Blocking them would make every return feel slow, and the server probably has the final word on a late bet in any case. A failed check on return also repeats the toast, which I think is right, because the user then knows that the tiles may be out of date. A successful answer with no types still gives an empty grid, since that is an answer and not a failure.

The special list opens this screen with a game id and a display time, and nothing about those extras changes. Several comments do become false, namely the ones saying that the adapter is created once, that the open flag is never read again, that a new adapter instance is built for each load, and that an exception leaves the grid empty. They have to be rewritten together with the file's opening description.

Tests should pin down four things. A failed first load shows the retry message, and a tap followed by a good answer shows the types. A return with a closed answer shows the closed banner and makes the tiles inert. A return with a failed request keeps the earlier tiles and does not show the retry message. Finally, opening the screen sends exactly one request, which guards against someone later moving the reload to onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows the bet types of one starline slot as a two-column grid and sends a tapped type to the
  * matching play screen. onCreate reads the slot id and time label from the intent, then loads the
- * slot from the API in the lifecycle scope. A successful response updates the title, the open flag
- * and the closed banner, and installs a TypeAdapter built over the returned types. The adapter
- * fades and disables the tiles when the slot is closed, and openType checks the same isOpen flag
- * again before choosing MotorPlayActivity or StarlinePlayActivity from the type's key or name.
+ * slot from the API in the lifecycle scope. onRestart loads it again, so a slot that closes while
+ * the user is on a play screen is shown as closed on return. A successful response updates the
+ * title, the open flag and the closed banner, and fills a TypeAdapter with the returned types. A
+ * failed one keeps tiles that are already shown, or else puts a RetryAdapter message in the grid.
+ * The TypeAdapter fades and disables the tiles when the slot is closed, and openType checks the
+ * same isOpen flag again before choosing MotorPlayActivity or StarlinePlayActivity from the type's
+ * key or name.
  */
 package com.dallanix.app.ui.play
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.dallanix.app.data.model.StarlineType
 import com.dallanix.app.databinding.ActivityStarlineSubgamesBinding
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StarlineSubgamesActivity : AppCompatActivity() {
@@ -39,9 +44,12 @@
     private var displayTime = ""
     /**
      * Stays false until a successful response says the slot is open, so openType shows the closed
-     * toast for any tap before then.
+     * toast for any tap before then. Every later successful response sets it again, while a failed
+     * one leaves it as it was.
      */
     private var isOpen = false
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,35 @@
 
         binding.tvTitle.text = "$displayTime - Starline".uppercase()
         binding.btnBack.setOnClickListener { finish() }
-        binding.rvTypes.layoutManager = GridLayoutManager(this, 2)
-
+        val grid = GridLayoutManager(this, 2)
+        // The retry message takes the whole row, while bet types take one column each.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (binding.rvTypes.adapter is RetryAdapter) grid.spanCount else 1
+        }
+        binding.rvTypes.layoutManager = grid
+
+        loadSlot()
+    }
+
+    /**
+     * Runs when the user comes back from a play screen or from another app, but not on first
+     * launch, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSlot()
+    }
+
+    /**
+     * Requests the slot and shows the answer. Tiles from an earlier answer stay on screen and
+     * usable while the request runs.
+     */
+    private fun loadSlot() {
+        // Only the newest request may change the screen, so an older one still running is dropped.
+        loadJob?.cancel()
         // lifecycleScope cancels this request when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(DallaNixApp.instance.prefs)
                 val resp = api.starlineSubgames(gameId)
@@ -76,22 +109,39 @@
                     binding.tvClosed.visibility = if (isOpen) View.GONE else View.VISIBLE
 
                     val types = data?.subgames.orEmpty()
-                    // The adapter is created only here, so after a failed call the grid has no
-                    // adapter and shows nothing. The open flag is copied into it once and not
-                    // re-read.
-                    binding.rvTypes.adapter = TypeAdapter(types, isOpen) { openType(it) }
+                    // A TypeAdapter that is already installed is updated in place, which keeps the
+                    // scroll position. The first success, or one after a retry, installs a new one.
+                    val shown = binding.rvTypes.adapter as? TypeAdapter
+                    if (shown != null) {
+                        shown.update(types, isOpen)
+                    } else {
+                        binding.rvTypes.adapter = TypeAdapter(types, isOpen) { openType(it) }
+                    }
                 } else {
-                    Toast.makeText(this@StarlineSubgamesActivity, resp.body()?.message ?: "Failed", Toast.LENGTH_SHORT).show()
+                    showLoadError(resp.body()?.message ?: "Failed")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled request ends quietly instead of being caught below
                 // and shown as a network error.
                 throw e
             } catch (e: Exception) {
-                // Any other exception in the call or the parsing lands here, so the grid stays
-                // empty.
-                Toast.makeText(this@StarlineSubgamesActivity, "Network error", Toast.LENGTH_SHORT).show()
-            }
+                // Any other exception in the call or the parsing lands here.
+                showLoadError("Network error")
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast. Tiles from an earlier answer are kept, because slightly old
+     * tiles are more useful than none. Without them the grid offers a retry.
+     */
+    private fun showLoadError(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (binding.rvTypes.adapter is TypeAdapter) return
+        binding.rvTypes.adapter = RetryAdapter {
+            // Clearing the grid shows that the tap was taken and prevents a second one.
+            binding.rvTypes.adapter = null
+            loadSlot()
         }
     }
 
@@ -147,14 +197,46 @@
     }
 
     /**
-     * Holds a fixed list and open flag. A new instance is built for each successful load rather
-     * than updated in place.
+     * Fills the grid with a single message that calls onRetry when tapped. The view is built in
+     * code because it is only one centred line of text.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RetryAdapter.VH>() {
+        class VH(v: View) : RecyclerView.ViewHolder(v)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val pad = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(pad, pad, pad, pad)
+            message.text = "Could not load bet types. Tap to retry."
+            return VH(message)
+        }
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+        override fun getItemCount() = 1
+    }
+
+    /**
+     * Holds the types and open flag of the latest successful load. Later loads replace both
+     * through update.
      */
     private class TypeAdapter(
-        private val items: List<StarlineType>,
-        private val open: Boolean,
+        private var items: List<StarlineType>,
+        private var open: Boolean,
         private val onClick: (StarlineType) -> Unit,
     ) : RecyclerView.Adapter<TypeAdapter.VH>() {
+        /** Rebinds every tile, since a change of the open flag affects all of them. */
+        fun update(items: List<StarlineType>, open: Boolean) {
+            this.items = items
+            this.open = open
+            notifyDataSetChanged()
+        }
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val icon: ImageView = v.findViewById(R.id.ivTypeIcon)
             private val emoji: TextView = v.findViewById(R.id.tvEmoji)
